NetworkManager can attach request headers only when it sends a plain GET. The form and JSON variants always post with no caller-supplied headers, so an endpoint that needs, say, an Accept-Language or Authorization header together with a payload cannot be reached through this class. Please let callers of postToOkHttpClientWithHeader also pass form parameters or a JSON string after the header list, and have that sent as a POST carrying those headers. Existing calls must keep sending exactly the requests they send today, and the comments should make clear which calls are GETs and which are POSTs.

The class offers two abilities that cannot be combined. postToOkHttpClientWithHeader takes a url and a list of pairs, copies each pair onto a Request.Builder with addHeader, and builds the request without ever setting a method, so OkHttp sends a GET. The form and JSON variants of postToOkHttpClient build a RequestBody and hand it to the private helper, which sets only the url and the body. Neither of those two signatures has anywhere to put a header.

The cause is therefore in the private helper as much as in the public functions. Its parameters are url and body, and its builder chain is url, post and build. Even if a public variant accepted headers, it would have no way to pass them on. The helper has to accept a header list, and both payload variants have to supply one.

A concrete case shows the gap. Suppose a caller wants to post the JSON string {"a":1} with the header Accept-Language set to fr. Today postToOkHttpClient(url, json) sends the JSON but has no parameter for the header, while postToOkHttpClientWithHeader(url, headers) sends the header but issues a GET and drops the JSON. With the new overload, postToOkHttpClientWithHeader(url, headers, json) sends one POST whose body is {"a":1} and which carries Accept-Language: fr.

For the public shape I considered adding an optional headers parameter to the two existing payload functions. In Kotlin source that would be compatible, but a default parameter changes the compiled signature of a public function, and the file already has a name for sending with headers. Adding overloads of postToOkHttpClientWithHeader follows that convention and leaves every existing signature as it is. The payload goes after the headers, so the first two arguments mean the same thing in all three forms.

The overloads stay distinguishable. The form version takes a nullable list of pairs as its third argument and the JSON version takes a non-null String, so even a literal null resolves to the form version. ConnectionMgr calls postToOkHttpClientWithHeader(url, header), postToOkHttpClient(url) and postToOkHttpClient(url, paramObj?.getParams()), and each of these calls still has exactly one matching function with an unchanged parameter list.

I do not want two copies of the body-building code, so the existing payload functions become thin calls to the new overloads with emptyList() as the headers. The code that builds the form or the JSON body then sits in the version with headers and is otherwise untouched. A null post_params still skips the let block and posts an empty form, because the nullable type is carried through.

The loop that adds headers would also be needed twice, once for the GET and once for the POST, so I move it into a small private function that returns a Request.Builder with the url and headers already set. The GET builds it directly, and the POST helper calls post(body) first. The present check on headers.size is redundant, since iterating over an empty list adds nothing, so the loop alone is enough. An empty list still gives the same request as the URL-only variant, and the comment saying so stays with the GET.

One edge case deserves a comment for callers: a Content-Type entry in the header list. When a request has a body with a media type, OkHttp sets Content-Type from that body just before sending and replaces whatever the request held. If a caller passes Content-Type as text/plain along with a JSON string, the server still receives application/json; charset=utf-8. That is the sensible result, because the body really is JSON, but a caller could be surprised by it, so the documentation of both new overloads says it.

Repeated names behave as they do for the GET today. The shared function uses addHeader rather than header, so two pairs with the same name both go out instead of the second replacing the first. I keep that because switching would alter what existing callers of the GET form send. I also add no logging of header values, since the GET form logs only the url and the result.

Two comments need attention. The one at the top of the file says that the header variants build a request without a body, which becomes true only of the one that takes no payload, so I reword it. The two-argument postToOkHttpClientWithHeader also deserves a short description, because the same name now covers both a GET and a POST, and the difference depends only on whether a payload is passed.

Tests could replace the internal client with one whose interceptor records the request and returns a canned response. They should pin down that the form and JSON overloads use POST and carry every header, including two with the same name, and that the two-argument form stays a GET. They should also check that the variants without headers send no caller-level headers. The Content-Type case needs a network interceptor or a local server, since OkHttp fills that header in after application interceptors have run.

@@ -1,9 +1,9 @@
 /*
  * Wraps a shared OkHttpClient in blocking helpers that send a request and return the response body
- * as text, or null when there is none. The form and JSON variants build a RequestBody and funnel
- * into the private POST helper, while the URL-only and header variants build a request without a
- * body. Every call blocks on execute(), so these belong off the main thread, as ConnectionMgr runs
- * them.
+ * as text, or null when there is none. The form and JSON variants, with or without headers, build a
+ * RequestBody and funnel into the private POST helper, while the URL-only variant and the header
+ * variant that takes no payload build a request without a body. Every call blocks on execute(), so
+ * these belong off the main thread, as ConnectionMgr runs them.
  */
 package com.oblalio.android.api
 
@@ -41,18 +41,14 @@
             return serverResult
         }
 
+        /**
+         * Sends a GET with the given headers. The overloads that also take form parameters or a
+         * JSON string send a POST instead.
+         */
         fun postToOkHttpClientWithHeader(url: String, headers : List<Pair<String, String>>): String? {
             Utility.Log(TAG, "postToOkHttpClient without params=$url")
-            val request = Request.Builder().let { builder ->
-                builder.url(url)
-                // An empty list yields a request identical to the URL-only variant.
-                if(headers.size > 0){
-                    for(pair in headers){
-                        builder.addHeader(pair.first, pair.second)
-                    }
-                }
-                builder
-            }.build()
+            // An empty list yields a request identical to the URL-only variant.
+            val request = requestBuilder(url, headers).build()
             val response = client.newCall(request).execute()
             val serverResult: String? = response.body()?.string()
             Utility.Log(TAG, "postToOkHttpClient without params, result=$serverResult")
@@ -60,6 +56,15 @@
         }
 
         fun postToOkHttpClient(url: String, post_params : List<Pair<String, String>>?) : String? {
+            return postToOkHttpClientWithHeader(url, emptyList(), post_params)
+        }
+
+        /**
+         * Posts the parameters as a form, together with the given headers. OkHttp takes the
+         * content type from the form body, so a Content-Type entry in headers has no effect.
+         */
+        fun postToOkHttpClientWithHeader(url: String, headers : List<Pair<String, String>>,
+                                         post_params : List<Pair<String, String>>?) : String? {
 
             val formBuider = FormBody.Builder()
             post_params ?.let {
@@ -76,23 +81,44 @@
 
             val formData = formBuider.build()
 
-            return postToOkHttpClient(url, formData)
+            return postToOkHttpClient(url, formData, headers)
         }
 
         /**
          * Sends the string as-is with a JSON content type; it is not validated.
          */
         fun postToOkHttpClient(url: String, json: String): String? {
+            return postToOkHttpClientWithHeader(url, emptyList(), json)
+        }
+
+        /**
+         * Posts the string as-is with a JSON content type, together with the given headers. OkHttp
+         * takes the content type from the body, so a Content-Type entry in headers has no effect.
+         */
+        fun postToOkHttpClientWithHeader(url: String, headers : List<Pair<String, String>>,
+                                         json: String): String? {
             val JSON = MediaType.parse("application/json; charset=utf-8")
             val body = RequestBody.create(JSON, json)
             Utility.Log(TAG, "post_param=$json")
 
-            return postToOkHttpClient(url, body)
+            return postToOkHttpClient(url, body, headers)
         }
 
-        private fun postToOkHttpClient(url: String, body: RequestBody): String? {
-            val request = Request.Builder()
-                    .url(url)
+        /**
+         * Starts a request with the url and headers set. No method is set, so it is a GET unless
+         * the caller adds a body. Headers that share a name are all kept.
+         */
+        private fun requestBuilder(url: String, headers : List<Pair<String, String>>): Request.Builder {
+            val builder = Request.Builder().url(url)
+            for(pair in headers){
+                builder.addHeader(pair.first, pair.second)
+            }
+            return builder
+        }
+
+        private fun postToOkHttpClient(url: String, body: RequestBody,
+                                       headers : List<Pair<String, String>>): String? {
+            val request = requestBuilder(url, headers)
                     .post(body)
                     .build()
             val response: Response? = client.newCall(request).execute()
